The loyalty page test checks everything in one long method: the points list, prize tabs, filtering, the saved tab, colours, card labels and the separate prize rows. The first failed assertion hides all the rest, and the later checks depend on state left by the earlier ones. Filtering is also only exercised for the last tab, so a wrong result under "Coupons", or on going back to "All", goes unnoticed. We want each behaviour to pass or fail on its own, with filtering covered for every tab. No existing check may be lost or weakened.

The whole page is verified by a single method, loyaltyPage. It builds the coupon and shipping prizes and the program as locals, binds a holder for index 0, binds another for index 1, and carries that second holder through filtering, rebinding, colours and a card label. Then it moves on to PrizeItemsViewHolder, which uses neither the program nor the earlier holders. JUnit stops a method at its first failed assertion, so if the section title on the points page is wrong, the run says nothing about whether tab filtering or the prize rows still work.

The second weakness is hidden state. The card check calls onBindViewHolder at position 0 and expects "30 point", which is right only because the list is narrowed to the shipping item at that moment. That narrowing comes from a tab selection and a pair of rebinds much further up. Anyone who reorders the method, or inserts a selection in the middle, changes what position 0 means without touching the card lines.

The third is a gap in the filtering itself. After the initial count of 3, the only tab ever selected is index 2, with "Free shipping" as the expected result. Index 1 is never selected, and index 0 is never returned to once left. Suppose filtering showed the last prize's items for every non-zero tab. Today, selecting index 2 gives "Free shipping" and the assertion passes. With each tab exercised, selecting index 1 would yield "Free shipping" where "10% off" and "20% off" are expected, and the test fails at that spot. Likewise, a list that stayed narrowed after going back to "All" would report 1 item rather than 3.

I want to split the method by behaviour: the points page, tabs with filtering, the saved tab across rebinds, the card label, and the standalone prize rows. A smaller option is to keep the one method and insert selections of index 1 and index 0 after the existing one. That closes the filtering gap but lengthens the chain of shared state, and the saved-tab section would then need index 2 selected yet again before its rebinds. Separate tests solve both problems and let each state its own starting point.

The program can become a property of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own coupon, shipping and program objects, and nothing one test does to those array lists reaches another. The literal values stay as they are: two coupon items, and one shipping item with 30 points. The prize rows test keeps its own Mug item with 40 points and needs nothing from the program.

Moving the program out of the method has a subtle effect on name lookup. The first bind call on each holder sits inside apply, where the holder is the implicit receiver. A local called program wins over anything on that receiver, but a property of the test class would lose to an accessible member of the holder with the same name. Binding through also, with an explicit it, removes the question, so one small helper that takes the page index can serve both the points and the prizes page.

Selecting a tab always has to be followed by idling the main looper before the list is read. Several tests now need that pair, so I keep the two calls together in one helper that takes the holder and the tab index. Forgetting the idle in one place could make a test read the list too early, and the resulting failure would point at the wrong thing.

The saved-tab test needs care so that it does not become weaker. It should take the adapter once, before the rebinds, and keep reading that same object, because the current checks also require the list in hand to follow each bind. The colour assertions stay there too: they look at tab 2 after the first program has been bound again, and moving them to a freshly selected tab would stop covering the restored one. The tab view can be reached through the holder's binding, as the local that held the tab strip belongs to the filtering test.

The card test has to say where its 30 comes from. It binds the prizes page, selects index 2, and only then creates and binds a card at position 0, so the shipping item is there by an explicit step. For the "All" tab after a round trip I assert only the count of 3, the same fact the initial state is held to, and leave the order of the combined list alone.

One assumption still has to be checked: where the selected tab is remembered. It is probably kept by the holder or tied to the program, and both are new in every test. If it were process-wide, a selection in one test could leak into the next, and the initial count of 3 would expose that. The opening comment of the file also has to change, since it describes a single sequence ending with the prize rows, while the checks are now to stand separately.

@@ -1,8 +1,9 @@
 /*
  * Binds LoyaltyTabViewHolder for the points tab (index 0) and the prizes tab (index 1) of one
- * program. It then checks the prize tabs, the filtering of items by tab, the saved tab across
- * rebinds, the selected tab's colours, and the points label on prize cards. Last, it lays out
- * PrizeItemsViewHolder's own list. The words are a fresh LanguageWords rather than the graph's,
+ * program, with a new holder and program in each test that needs them. Separate tests check the
+ * points list, the prize tabs with the filtering of items by tab, the saved tab and its colours
+ * across rebinds, and the points label on prize cards. Another lays out PrizeItemsViewHolder's
+ * own list. The words are a fresh LanguageWords rather than the graph's,
  * and every holder inflates its own binding under AppTheme. After a tab is selected or rebound,
  * the main looper is idled before the list is read.
  */
@@ -41,20 +42,29 @@
     }
     private fun holder() = LoyaltyTabViewHolder(LoyaltyPrizesBinding.inflate(LayoutInflater.from(ctx), null, false))
 
+    // Two coupon items sit under prize tab 1 and one shipping item under prize tab 2.
+    private val coupon = LoyaltyProgram.Prize(1, "Coupons", PrizeType.CouponDiscount, arrayListOf(PrizeItem(1, "10% off"), PrizeItem(2, "20% off")))
+    private val shipping = LoyaltyProgram.Prize(2, "Shipping", PrizeType.FreeShipping, arrayListOf(PrizeItem(3, "Free shipping", points = 30)))
+    private val program = LoyaltyProgram(listOf(LoyaltyProgram.Point("1", name = "Order")), arrayListOf(coupon, shipping))
+    private fun boundHolder(page: Int) = holder().also { it.bind(program, page, "SAR", words) }
+    private fun selectPrizeTab(holder: LoyaltyTabViewHolder, index: Int) {
+        holder.binding.tbPrizes.getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun loyaltyPage() {
-        val coupon = LoyaltyProgram.Prize(1, "Coupons", PrizeType.CouponDiscount, arrayListOf(PrizeItem(1, "10% off"), PrizeItem(2, "20% off")))
-        val shipping = LoyaltyProgram.Prize(2, "Shipping", PrizeType.FreeShipping, arrayListOf(PrizeItem(3, "Free shipping", points = 30)))
-        val program = LoyaltyProgram(listOf(LoyaltyProgram.Point("1", name = "Order")), arrayListOf(coupon, shipping))
-
-        val points = holder().apply { bind(program, 0, "SAR", words) }.binding
+    fun pointsPageHidesPrizeTabs() {
+        val points = boundHolder(0).binding
         assertEquals("Complete tasks", points.tvSectionTitle.text.toString())
         // On the points tab the prize tabs are hidden, and the list holds one entry per point,
         // here one.
         assertEquals(View.GONE, points.tbPrizes.visibility)
         assertEquals(1, (points.recyclerView.adapter as LoyaltyPointsAdapter).itemCount)
+    }
 
-        val prizeHolder = holder().apply { bind(program, 1, "SAR", words) }
+    @Test
+    fun prizeTabsFilterItems() {
+        val prizeHolder = boundHolder(1)
         val prizes = prizeHolder.binding
         val tabs = prizes.tbPrizes
         // The first tab is an "All" prize titled from the words, followed by one tab per prize in
@@ -64,9 +74,20 @@
         // Under "All" the list shows every prize's items: 2 coupon items plus 1 shipping item
         // gives 3.
         assertEquals(3, list.itemCount)
-        tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A prize tab narrows the list to that prize's items, and "All" brings back all 3.
+        selectPrizeTab(prizeHolder, 1)
+        assertEquals(listOf("10% off", "20% off"), list.items.map { it.name })
+        selectPrizeTab(prizeHolder, 2)
         assertEquals(listOf("Free shipping"), list.items.map { it.name })
+        selectPrizeTab(prizeHolder, 0)
+        assertEquals(3, list.itemCount)
+    }
+
+    @Test
+    fun savedTabSurvivesRebind() {
+        val prizeHolder = boundHolder(1)
+        val list = prizeHolder.binding.recyclerView.adapter as PrizeItemsAdapter
+        selectPrizeTab(prizeHolder, 2)
         // Bound to a one-prize program and back, the saved tab shows its items again.
         prizeHolder.bind(LoyaltyProgram(null, arrayListOf(LoyaltyProgram.Prize(5, "Gift", PrizeType.FreeProduct, arrayListOf(PrizeItem(9, "Mug"))))), 1, "SAR", words)
         assertEquals(listOf("Mug"), list.items.map { it.name })
@@ -76,15 +97,25 @@
         prizeHolder.bind(program, 1, "SAR", words)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Free shipping"), list.items.map { it.name })
-        val tab = tabs.getTabAt(2)!!.customView!!
+        val tab = prizeHolder.binding.tbPrizes.getTabAt(2)!!.customView!!
         // The selected tab is expected to show white title text on a themeColor() fill.
         assertEquals(Color.WHITE, tab.requireViewById<ElmerioTextWithIconView>(R.id.templateTxt).titleColor)
         assertEquals(themeColor(), (tab.requireViewById<View>(R.id.layoutBg).background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun prizeCardShowsItsPoints() {
+        val prizeHolder = boundHolder(1)
+        selectPrizeTab(prizeHolder, 2)
+        val list = prizeHolder.binding.recyclerView.adapter as PrizeItemsAdapter
         // A card is created and bound directly through the adapter, without laying out the list.
         // Its points read as the number followed by the "point" word, so 30 gives "30 point".
         val card = list.onCreateViewHolder(FrameLayout(ctx), 0).also { list.onBindViewHolder(it, 0) }.prizeView.binding
         assertEquals("30 point", card.tvPoints.text.toString())
+    }
 
+    @Test
+    fun prizeRowShowsNameAndPoints() {
         val prizeRows = PrizeItemsViewHolder(PrizeItemsBinding.inflate(LayoutInflater.from(ctx), null, false))
         prizeRows.adapter.updateItems(arrayListOf(PrizeItem(11, "Mug", points = 40)), words)
         // The root is laid out 480 px wide with an unspecified height, so the RecyclerView creates
